Mood cards can't report bind, unbind or visibility events to the screen that builds them. The model already keeps four listener slots, counts them in equality and runs the bound and unbound ones, but nothing can ever fill them. The slots stay null, and visibility changes are never passed on at all. The controller can't react when a mood card is bound or released, or when it scrolls into or out of view, for example to mark an entry as seen. Listeners should be attachable while the model is being built, follow the same rules as the other fields, and be optional.

The model declares four private listener fields: bindListener, unbindListener, visibilityChangedListener and visibilityStateListener. The bind hook calls bindListener.onModelBound if it is non-null, before the post-bind state check. unbind calls unbindListener.onModelUnbound the same way. equals and hashCode compare all four only by whether each is null. But the only public setters are for topVisible, titleTime, moodText, moodIcon and the id, and no constructor takes a listener. Every card therefore carries four nulls. The null checks in unbind and handlePostBind never pass, and the null-ness terms in equals and hashCode never tell two cards apart. The two visibility fields are read only in equals and hashCode, and the class has no override that forwards visibility callbacks. So even a filled slot would do nothing.

The need comes straight from the card's job. CardController builds these cards with new MoodCardModel() and chains setters, so that is where a listener has to attach. The controller gets no signal when a card is bound to a holder, when the holder is released, or when the card becomes visible, so it cannot react to any of these events.

I will add four chainable registration methods that mirror the existing setters. onBind and onUnbind take the typed bound and unbound listeners. onVisibilityStateChanged and onVisibilityChanged each take one of the two visibility listener types. Each calls onMutation() before writing and returns this, as setMoodText and the rest do. Calling onMutation matters: a listener's null-ness is part of equals and hashCode. Giving a card a listener after it joins a controller changes the state that addWithDebugValidation records, and the pre-bind check would catch it later and less clearly. Refusing the write up front, as the field setters do, is the consistent choice. Passing null clears a slot, which simply restores today's behaviour.

For the visibility slots, registration alone is not enough, so I will also override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each calls its listener if one is present and then the super method. That keeps whatever the base model does and reverses the order unbind uses: super first there, but the listener gets the callback either way. The bound-listener interface takes model, view and position. The visibility-state listener takes model, view and the state int. The visibility-changed listener takes model, view, the two percentages and the two pixel sizes. I pass the arguments in the order those interfaces expect, not the order the model hook receives them, so the view moves ahead of the numbers.

One awkward point needs care. The field names are crossed against their types. visibilityChangedListener holds an OnModelVisibilityStateChangedListener, and visibilityStateListener holds an OnModelVisibilityChangedListener. I could rename them, but they are private, and equals and hashCode already use the current names. Renaming would spread into comparison code this feature does not need to touch. So I keep the names and wire each registration method by type: onVisibilityStateChanged writes visibilityChangedListener, and onVisibilityChanged writes visibilityStateListener. I will say this in the comment on the fields so the next reader is not misled.

I considered taking listeners as constructor arguments or as one combined callback object. The constructor route would break the chaining CardController relies on and make every call site pass nulls. A combined object would not fit the fields the class already has or the generic listener types Epoxy expects. Four small methods match the class's style and its existing storage.

An example with two cards built the same way: setTitleTime("08:30"), setMoodText("calm"), setMoodIcon(3), setTopVisible(true). Today both always have four null listeners, equals returns true, and the hashes match. Once onBind(listener) is called on only one of them, the bindListener check in equals finds one null and one non-null and returns false. In hashCode, that card's bindListener term is 1 instead of 0. That term is then multiplied by 31 seven more times as the later fields are folded in, so the two hashes differ. The controller then sees a change and rebinds the card, which is what should happen once the card starts reporting binds. If both cards get different non-null listeners, equals stays true, as the existing comment on the fields says, so swapping a lambda on every rebuild causes no needless rebinds.

In the bind path with a listener registered, handlePostBind now really calls onModelBound(this, object, position) and then runs validateStateHasNotChangedSinceAdded. If the listener calls setMoodText on the card, that already goes through onMutation, and the post-bind check is also there to catch it. The comment there about changes made inside the listener becomes meaningful rather than theoretical. The unbind path behaves the same way: super.unbind, then the listener.

Visibility callbacks only arrive if a visibility tracker is attached to the list. That is probably not set up yet where these cards are shown. Without one, the overrides never run and nothing changes, so the feature costs nothing for screens that don't use it. With one attached and a state listener registered, a state change reaches the listener with the same int the model received. It then reaches super.onVisibilityStateChanged unchanged.

Nothing else in the class needs to move. setDataBindingVariables in both overloads is about layout variables, and listeners are not layout variables. The diffing overload should keep ignoring them, so a card that differs from the previous one only in listeners rebinds no variable, which is correct. toString keeps listing only the data fields. The existing new MoodCardModel() call and its setter chains compile and behave as before, because every new method is additive and the defaults stay null. The header comment gets one sentence about the optional listeners and the rule that they must be set before the model is added.

A test should pin down a few things. Registering any of the four listeners after addTo throws the same mutation error as setMoodText. A registered bound listener receives the model, holder and position from handlePostBind. An unbound listener fires from unbind. The state listener receives the exact state int passed to onVisibilityStateChanged, and the changed listener receives both percentages and both pixel sizes in order. Two otherwise equal cards differ under equals only when exactly one has a listener in a given slot. Passing null to a registration method makes the card equal again to one that never had a listener.

@@ -4,7 +4,9 @@
  * onMutation() before writing, so edits after the model joins a controller are refused. equals and
  * hashCode let the controller tell changed cards apart, and both bind hooks verify the state
  * recorded when the model was added. The two setDataBindingVariables overloads bind either all
- * four variables or only those that changed since the card last shown in the view.
+ * four variables or only those that changed since the card last shown in the view. Optional
+ * listeners for bind, unbind and visibility events are registered like the other fields and must
+ * be in place before the model is added.
  */
 package com.torsazo.ticwear.health;
 
@@ -25,7 +27,9 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, MoodItem {
   /**
    * The listeners count in equals and hashCode only by whether each is null, so replacing one
-   * non-null listener with another changes neither.
+   * non-null listener with another changes neither. Each is set through its own registration
+   * method and may be null. Note that visibilityChangedListener holds the visibility state
+   * listener and visibilityStateListener holds the percentage-based visibility listener.
    */
   private OnModelBoundListener<MoodCardModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
   private OnModelUnboundListener<MoodCardModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
@@ -50,6 +54,27 @@
       unbindListener
           .onModelUnbound(this, view);
     }
+  }
+
+  /**
+   * Registers a listener that runs after this card is bound, before the post-bind state check.
+   * Passing null clears it. Counts as a mutation, so it must happen before the model is added.
+   */
+  public MoodCardModel onBind(
+      OnModelBoundListener<MoodCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs when this card is unbound. Passing null clears it.
+   */
+  public MoodCardModel onUnbind(
+      OnModelUnboundListener<MoodCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   public MoodCardModel setTitleTime(
@@ -187,6 +212,24 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  // Forwards visibility state changes to the registered listener, then to the base model.
+  @Override
+  public void onVisibilityStateChanged(
+      int visibilityState, DataBindingEpoxyModel.DataBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener
+          .onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public MoodCardModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MoodCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
   public MoodCardModel setTopVisible(boolean topVisible) {
     onMutation();
     this.topVisible = topVisible;
@@ -205,6 +248,26 @@
   public MoodCardModel setMoodIcon(int moodIcon) {
     onMutation();
     this.moodIcon = moodIcon;
+    return this;
+  }
+
+  // Forwards visible-area changes to the registered listener, then to the base model.
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener
+          .onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+              visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(
+        percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  public MoodCardModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MoodCardModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
     return this;
   }
 
